The stock fundamental detail screen shows one short-selling page but is still built as a set of tabs. It also builds a new page every time it is created, even when the system has just restored the previous one. After a recreation, the share action and the loading indicator can then be tied to a page nobody sees. The screen should keep using the page the user is looking at, and should drop the tab and indicator wiring, including the activity's role as indicator width provider. A first opening must look and behave as it does today.

The screen is a pager with exactly one page, yet its setup reads as though several were expected. `initViewpager` fills a list, tells the tab bar it has 1 tab, loops over the list to hand out argument bundles, and attaches a page change listener whose three methods are empty. `onCreate` then hides the tab bar and the indicator, and binds both to the pager anyway. None of that has a visible effect, and it hides the one thing that matters here, which is which fragment `shortFragment` points at.

That reference is where the real weakness lies. `initViewpager` calls `Fragment.instantiate` unconditionally and stores the result in `shortFragment`. Nothing in it asks whether a page already exists. On a first opening that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held before, so a short-selling page is already present by the time the method runs.

What happens next depends on `PagesAdapter`, which is probably built on one of the stock fragment pager adapters. Both of those prefer a fragment that the manager has restored over the one the list supplies. So the page on screen is the restored one, while `shortFragment` and the load listener belong to a second instance that is never attached. The activity ends up talking to the wrong object.

Two things suffer. `setFragmentOnLoadListener(this)` is called on the unattached instance, so the visible page has no listener from this activity, and its loading no longer reaches the action-bar progress. The share action takes its views from `shortFragment`, so it would ask a fragment without a view hierarchy for content, which probably means nulls or a crash, depending on how that fragment builds its list.

Take a concrete case. A user opens the screen for some contract and page A is created, so `shortFragment` is A and A is on screen; the present code and the new code agree on this. Then the activity is recreated. Today the manager restores the page as A', `initViewpager` makes B, the listener goes on B and `shortFragment` is B, while A' is shown. With the new code the lookup finds A', the listener goes on A', and `shortFragment` is A'. No B is made.

The fix is therefore to look before creating. I walk `getSupportFragmentManager().getFragments()` and take the first `StockShortSellingDetailFragment`. The type is a sufficient key because this screen only ever puts one such page into its manager. If none is found, the page is created as before. That covers a first opening, and also a recreation where the previous activity was torn down before the pager had added anything.

I considered saving a reference with the manager's `putFragment` and reading it back with `getFragment`. That also works, but it needs a saved key, a check that the page is already added when the state is written, and care on the way back, since `getFragment` throws when the key names a fragment that is gone. Looking up by tag is no better, because the tag is chosen by the pager adapter and I would be relying on its format. The type lookup needs no saved state and simply returns null when there is nothing to reuse.

Arguments need some thought. The contract string goes into a bundle only when a page is created. A restored page already carries its arguments, since the fragment manager saves them with it, so setting them again is redundant. The listener is different: it is an ordinary object reference, it does not survive recreation, and it would be the wrong activity if it did. It is therefore set on whichever page is in use, new or restored.

There is a small timing point. A restored fragment goes through its own `onCreate` inside `super.onCreate`, before this activity can set the listener. Its view is created later, when the activity starts, so a load that begins with the view is still reported. If the fragment starts loading in its own `onCreate`, that first callback would be missed; this still has to be checked in the loader base class. Even then the outcome is better than today, because later refreshes do reach the progress indicator.

With the page handled properly, the tab scaffolding has no job left. The tab bar and the indicator come from the layout, so they still have to be hidden, and I keep setting both to `View.GONE`. I stop binding them to the pager, which lets the activity drop `IndicatorWidthCallback` and `getIndicatorWidth` with its fixed 15dp answer. That is a public method on the activity, but it exists for the indicator alone, and the indicator is never drawn. The two custom views should tolerate being unbound while gone; saving their state without a pager is worth one check on a device.

Dropping `setOffscreenPageLimit` does not alter the pager either. It is passed `tabBar.getTabCount()`, which follows `setTabCount(1)` and so gives 1, and `ViewPager` already uses 1 as its default limit. With one page there is no neighbour to keep alive anyway. The empty listener can go for the same kind of reason: all three of its methods do nothing.

I replace `Fragment.instantiate` with a plain constructor call. The reflective route needs a public no-argument constructor to work at all, so the direct call is available, and it removes both a cast and a deprecated method. I keep passing the adapter a mutable `ArrayList`, as now, rather than a fixed singleton list, because I don't want to assume anything new about what `PagesAdapter` does with it.

The way the screen is opened stays the same. Both places that start it write a string under `contract`, one through `putExtra` and one directly as JSON, and `onCreate` keeps reading that key with `StockDetail.fromString`. An intent with no extras still leaves `contract` null, and a freshly created page still receives `StockDetail.toString(null)`, exactly as the field comment describes. That comment names the method doing the passing, so it has to follow the creation step to its new place.

A test should pin down the recreation case first: launch the activity with a contract, recreate it, and assert that the manager holds exactly one `StockShortSellingDetailFragment` and that the views used for sharing belong to it. A second check should trigger a refresh after recreation and confirm that the progress indicator appears and then goes away. A third should cover a first launch, asserting that the page's `contract` argument equals the serialized contract and that the tab bar and indicator are both gone.

@@ -2,8 +2,9 @@
  * Shows a pager whose only page is a short-selling detail fragment for a StockDetail that arrives
  * as a serialized string extra. The page's load callbacks drive the action-bar progress indicator.
  * The right icon broadcasts a refresh event, and the second right icon builds a screenshot share
- * from the fragment's views plus a share footer. The tab bar and page indicator are hidden but
- * still bound to the pager.
+ * from the fragment's views plus a share footer. The layout's tab bar and page indicator are
+ * hidden and left unbound, because there is nothing to switch between. When the activity is
+ * recreated, the page restored by the fragment manager is used again instead of a new one.
  */
 package com.quaroza.stockdetail.ui.activity;
 
@@ -18,7 +19,6 @@
 import base.stock.tools.ResourceUtil;
 import base.stock.tools.component.BroadcastUtil;
 import base.stock.tools.component.IntentUtil;
-import base.stock.tools.hardware.DensityUtil;
 import base.stock.tools.view.ViewUtil;
 
 import com.quaroza.kernel.KernelService;
@@ -27,24 +27,24 @@
 import com.quaroza.stock.ui.BaseLoaderFragment;
 import com.quaroza.stock.ui.BaseStockActivity;
 import com.quaroza.stock.ui.widget.PagesAdapter;
-import com.quaroza.stock.ui.widget.TabBar;
 import com.quaroza.stockdetail.R;
 import com.quaroza.stockdetail.ui.fragment.StockShortSellingDetailFragment;
-import com.viewpagerindicator.AdaptiveWidthPageIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockFundamentalDetailActivity extends BaseStockActivity implements
-        AdaptiveWidthPageIndicator.IndicatorWidthCallback, BaseLoaderFragment.FragmentOnLoadListener {
+        BaseLoaderFragment.FragmentOnLoadListener {
 
     /**
-     * Stays null when the intent has no extras. In that case initViewpager passes the serialized
+     * Stays null when the intent has no extras. In that case createPage passes the serialized
      * form of null to the fragment.
      */
     private StockDetail contract;
-    private TabBar tabBar;
-    private ViewPager viewPager;
+    /**
+     * The page the pager shows. After a recreation this is the restored fragment, so the load
+     * callbacks and the share action always belong to the page on screen.
+     */
     private StockShortSellingDetailFragment shortFragment;
 
     /**
@@ -61,54 +61,61 @@
         setBackEnabled(true);
         setIconRight(ResourceUtil.getDrawableResId(getContext(), R.attr.refreshIcon));
         setIconRight2(ResourceUtil.getDrawableResId(getContext(), R.attr.abShareIcon));
-        // The layout must be set before the findViewById calls. tabBar must be found before
-        // initViewpager, which calls tabBar.setTabCount.
+        // The layout must be set before the findViewById calls, including the one in
+        // initViewpager. The contract must be read before initViewpager, which may create the page.
         setContentView(R.layout.activity_stock_fundamental_detail);
         if (getIntent().getExtras() != null) {
             contract = StockDetail.fromString(getIntent().getExtras().getString("contract"));
         }
-        viewPager = findViewById(R.id.view_pager);
-        AdaptiveWidthPageIndicator indicator = findViewById(R.id.page_indicator_fragments);
-        tabBar = findViewById(R.id.tab_bar_fragments);
-        tabBar.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
+        // A single page needs neither tabs nor an indicator.
+        findViewById(R.id.tab_bar_fragments).setVisibility(View.GONE);
+        findViewById(R.id.page_indicator_fragments).setVisibility(View.GONE);
         initViewpager();
-        tabBar.setViewPager(viewPager);
-        indicator.setViewPager(viewPager);
-        indicator.setIndicatorWidthCallback(this);
         updateTitle();
     }
 
+    /**
+     * Puts the short-selling page into the pager, reusing the restored page when there is one.
+     */
     private void initViewpager() {
+        shortFragment = findRestoredPage();
+        if (shortFragment == null) {
+            shortFragment = createPage();
+        }
+        // The listener is not part of the fragment's saved state, so a restored page needs it set
+        // again just like a new one.
+        shortFragment.setFragmentOnLoadListener(this);
+
         List<Fragment> fragments = new ArrayList<>();
-        // Keeps a typed reference to the page, because the load listener and the share action both
-        // need it.
-        fragments.add(shortFragment = (StockShortSellingDetailFragment) Fragment.instantiate(getContext(), StockShortSellingDetailFragment.class.getName()));
-        tabBar.setTabCount(1);
-        shortFragment.setFragmentOnLoadListener(this);
-        // Each fragment gets its own bundle holding the same contract string.
-        for (Fragment fragment : fragments) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contract", StockDetail.toString(contract));
-            fragment.setArguments(bundle);
+        fragments.add(shortFragment);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back in super.onCreate, or null when the
+     * screen is opened for the first time. This activity never holds more than one such page, so
+     * its type is enough to identify it.
+     */
+    private StockShortSellingDetailFragment findRestoredPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StockShortSellingDetailFragment) {
+                return (StockShortSellingDetailFragment) fragment;
+            }
         }
-        PagesAdapter adapter = new PagesAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Uses the tab count, which is 1 here.
-        viewPager.setOffscreenPageLimit(tabBar.getTabCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        return null;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Creates the page with the contract as its argument. A restored page does not come through
+     * here, because its arguments are restored along with it.
+     */
+    private StockShortSellingDetailFragment createPage() {
+        StockShortSellingDetailFragment page = new StockShortSellingDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("contract", StockDetail.toString(contract));
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -171,12 +178,6 @@
 
 
     @Override
-    public int getIndicatorWidth(int position) {
-        // Every indicator position uses the same 15dp width.
-        return DensityUtil.dp2px(15);
-    }
-
-    @Override
     protected boolean isInstallExitSlider() {
         return false;
     }
